Catchup playback holds the whole list of recently aired programmes and the position of the selected one, but the only way to reach another programme is to request it again by channel and programme id. Viewers should be able to step to the previous or next programme in the list that is already loaded, without a new load. The UI also needs to observe whether a step is possible in each direction, and a caller should learn whether its step took effect. At either end of the list, or with nothing selected, a step must leave the selection alone.

The catchup state already contains everything that is needed to move between programmes. CatchupPlayerData holds programs, channel and index, and currentProgram is simply the entry at index. What is missing is an operation on that position. The only entry point that changes the selection is updateData, which takes a channelId and a programId and launches a coroutine. A caller who wants the next programme therefore has to look up its id in the list and ask for a full reload, although the target sits one place away in memory.

One option is to add a step that works out the neighbour's id and hands it to updateData. I decide against it. The launch makes the result arrive later, so two quick presses could both start from the same old index and move one place instead of two. A reload could also return a slightly different list, because the header describes the window as ending now. Moving the index inside the loaded state is synchronous, so a second press starts from the result of the first.

The rule for a legal move belongs in CatchupPlayerData, because that class owns both the list and the index. I give it moveBy(step), which returns a copy with the new index, or null when the move is impossible. previousProgram and nextProgram are then the currentProgram of the state one place back or forward. The view model's two step functions use the same moveBy, so what the UI is told about availability and what a step does cannot drift apart.

The case that needs care is a state with no selection. The class explicitly allows index -1, for which currentProgram is null. If nextProgram were just programs.getOrNull(index + 1), index -1 would give position 0, and a "next" press would jump to the first programme in the list even though nothing was selected. So moveBy first checks currentProgram and returns null when there is none. That check also covers the empty list and an index past the end.

Take three programmes with index 1. Today currentProgram is the second one, and the state offers nothing about its neighbours. With the new members, previousProgram is the first and nextProgram is the third. selectNextProgram sets index 2 and returns true. A further call computes a target of 3, which is outside 0..2, so it returns false and playerState is not touched. With the same list and index -1, currentProgram is null today and stays null, both neighbours are null, and both step functions return false.

For the UI I expose hasPreviousProgram and hasNextProgram as StateFlow<Boolean>, built from playerState with map and stateIn in the same way as program. They start as false, which is right for a state without a selection. Publishing the moved copy through playerState means program follows without extra work, and so does the currentProgram function. The dialog that reads viewModel.currentProgram() therefore gets the new programme when it asks after a step. Since index is part of the data class, the moved copy never equals the old state, so MutableStateFlow does not swallow the update.

Overlap with a running load needs a decision. The comment on updateData already says that whichever call finishes last sets playerState. A step made while a load is in flight is overwritten in the same way when that load finishes. I keep this, because the load is an explicit request for a particular programme, and blocking steps during a load would need extra state. I do extend the comment, so that the behaviour is stated instead of discovered. Existing callers of updateData keep the same signature and the same launch.

Two things outside this code still have to be checked. Previous and next mean positions in programs, so they match airing order only if the query returns the programmes sorted by start time, which it probably does. The fragment's bindProgramInfo takes a CatchupPlayerData and reads its currentProgram(), so the title and description probably refresh once a moved state reaches it. Whether the player also opens the new programme's stream and starts it from the beginning depends on how the fragment reacts to a state change, and that belongs with the buttons when they are wired up.

Tests can pin most of this on CatchupPlayerData alone, without coroutines. They should cover a middle index with both neighbours, index 0 with no previous programme, the last index with no next one, an empty list, and index -1 on a non-empty list, which is the case a simpler version gets wrong. They should also check that moveBy keeps programs and channel unchanged. On the view model, a test should assert that a refused step returns false and leaves the same playerState value, and that two successive steps from index 0 of three programmes end at index 2.

@@ -3,7 +3,8 @@
  * the channel and the programmes aired between catchupDays ago and now. It finds the requested
  * programme's position in that list and publishes everything as one CatchupPlayerData in
  * playerState. program and currentProgram both read the selected programme from that state, so
- * they stay in step with each update.
+ * they stay in step with each update. selectPreviousProgram and selectNextProgram move the
+ * selection by one place inside the list already loaded, without another query.
  */
 package com.welbera.androidiptv.player.catchup
 
@@ -47,6 +48,12 @@
     /** The programme selected now. */
     val program: StateFlow<Program?> = playerState.map { it.currentProgram }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** True while the loaded list has a programme before the selected one. */
+    val hasPreviousProgram: StateFlow<Boolean> = playerState.map { it.previousProgram != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while the loaded list has a programme after the selected one. */
+    val hasNextProgram: StateFlow<Boolean> = playerState.map { it.nextProgram != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun currentProgram(): Program? = playerState.value.currentProgram
 
     /** Keeps the playback position the player reports. */
@@ -56,7 +63,8 @@
 
     /**
      * Runs in viewModelScope and returns at once, so the state changes later. If two calls
-     * overlap, whichever finishes last sets playerState.
+     * overlap, whichever finishes last sets playerState. A step made with selectPreviousProgram
+     * or selectNextProgram while a call is running is likewise replaced when that call finishes.
      */
     fun updateData(channelId: Int, programId: Int) {
         viewModelScope.launch {
@@ -73,6 +81,24 @@
         }
     }
 
+    /**
+     * Selects the programme before the current one in the loaded list. Returns false and leaves
+     * playerState alone when there is none, or when no programme is selected.
+     */
+    fun selectPreviousProgram(): Boolean = moveSelection(-1)
+
+    /**
+     * Selects the programme after the current one in the loaded list. Returns false and leaves
+     * playerState alone when there is none, or when no programme is selected.
+     */
+    fun selectNextProgram(): Boolean = moveSelection(1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val moved = playerState.value.moveBy(step) ?: return false
+        playerState.value = moved
+        return true
+    }
+
     data class CatchupPlayerData(val programs: List<Program>, val channel: ChannelResult, val index: Int) {
         /**
          * With three programmes, index 1 selects the second one. Index -1 or 3 yields null.
@@ -81,5 +107,20 @@
 
         fun currentProgram(): Program? = currentProgram
         val program: Program? get() = currentProgram
+
+        /** The neighbours of the selected programme in list order, null where there is none. */
+        val previousProgram: Program? get() = moveBy(-1)?.currentProgram
+        val nextProgram: Program? get() = moveBy(1)?.currentProgram
+
+        /**
+         * The same list with the selection moved by step places, or null if that leaves the list.
+         * Without a selected programme there is nothing to move from, so index -1 also gives null
+         * and does not step onto the first programme.
+         */
+        fun moveBy(step: Int): CatchupPlayerData? {
+            if (currentProgram == null) return null
+            val target = index + step
+            return if (target in programs.indices) copy(index = target) else null
+        }
     }
 }
